Chat bubbles older than yesterday show only a date, so the time those messages were sent is nowhere in the conversation, and nothing marks where one day ends and the next begins. Show a day heading above the first bubble of each day, reading Today, Yesterday or the date, and let every bubble show only its time. Screen readers should still hear the day with each time. Headings must stay correct when messages are inserted or removed and when the list is laid out in reverse. Footer rows and messages without a timestamp get no heading.

All four bubble bind methods put their timestamp on screen through formatTimestamp, and its last branch formats the message date with the date formatter alone. Any message that falls into that branch therefore shows a day and no time. Once a conversation is a few days old, a reader can see that something was written on a given day but not whether the reply came a minute or ten hours later.

The same string also has to do two jobs at once, naming the day and giving the time, and it repeats the day on every bubble from before today. Nothing between rows marks a change of day. The natural split is a heading per day with the time on each bubble, so nothing is lost and nothing is repeated.

Take a message sent on 12 March 2024 at 15:05 device time and opened weeks later. Today its bubble reads 12/03/2024. With the new behaviour a heading 12/03/2024 sits above the first bubble of that day and the bubble itself reads 03:05 PM. A second message from the same day at 18:40 reads 12/03/2024 now as well, indistinguishable from the first; afterwards it reads 06:40 PM and gets no heading of its own.

One way to do headings is to give them their own rows and view type. I decide against it, because getItemCount returns the conversation's message count directly and positions index straight into its messages list. Extra rows would need a mapping between list positions and message positions, and whatever code outside this class notifies by message index would probably go wrong. An item decoration takes space above a row without changing any position, so the adapter keeps one row per message.

The adapter can install that decoration itself when it is attached to a list and take it away when it is detached. ChatInitializer constructs the adapter with the activity, its conversation and a ChatMessageRelocator, and it needs no change. I build the decoration on first attachment rather than in the constructor, so constructing the adapter asks nothing new of the context. The class keeps a small list of attached RecyclerViews, because one adapter may serve more than one.

Whether a row needs a heading depends on the row above it, not on the row alone, and that is the tricky part. RecyclerView may keep the stored offsets of an untouched row when a neighbour is inserted. If older messages from the same day are loaded above the first bubble, that bubble would keep a heading it no longer deserves. So while the adapter is attached, a data observer invalidates the decorations on every kind of change. It is registered only on attachment, since an adapter that already has observers refuses a later setHasStableIds call.

I don't want the day arithmetic to run on every frame while the user scrolls. The heading is worked out in getItemOffsets, which runs when a row's offsets are needed, and stored on the holder; onDraw only reads that field. This calls for a common parent for the four bubble holders. MessageViewHolder carries nothing but the heading, and the existing public fields of the holders stay where they are. The footer holder does not extend it, so footer rows are passed over by a simple type check.

The search for the row above has to be careful as well. A message with no timestamp can't say which day it belongs to, and a message that is neither to nor from the current user is shown as a footer. If the search stopped at either, a day could lose its heading or get a second one. It walks past both until it meets a bubble with a timestamp, or runs out of rows, in which case the heading is shown. For that check I compare the receiver and sender ids directly and don't go through getItemViewType, which throws for an unknown chat type; a neighbour should not raise that while another row is being measured.

Direction matters too. In an ordinary list the row above is the previous position, while in a reversed one it is the next. I ask the layout manager, handling both the linear and the staggered kind, since this class already knows about StaggeredGridLayoutManager. I assume the conversation is a single column, which is probably so for a chat; with several columns a full-width heading would not make sense.

For the day itself I compare formatted dd/MM/yyyy strings and only then turn the string into a heading. Comparing finished headings would be slightly wrong at midnight, because two messages from one day could be labelled Today and Yesterday within the same pass. Yesterday is found by stepping a Calendar back one day rather than by subtracting a fixed number of hours, so a day lengthened or shortened by a clock change is still recognised. A heading already on screen at midnight keeps saying Today until its offsets are next worked out, and I accept that.

Text drawn on a canvas is invisible to a screen reader, and the bubble text no longer names the day. The timestamp view therefore gets a content description holding both, for instance Yesterday, 03:05 PM. With a null timestamp the text is empty and the description is cleared, which matters because holders are reused. For sighted users there is one trade-off: in a very long day the heading can scroll out of view, and then only times are visible until they scroll back to it. I find that better than having no time at all.

formatTimestamp is public, so other code may call it. I leave it exactly as it is, although the bubbles no longer use it. The delivery states of sent bubbles are not affected either: binding still sets the timestamp before the state is chosen, and the undelivered and sending states go on hiding that view.

A sent message that has no timestamp yet gets no heading, even when it is the first one of a new day. The heading appears once the message has a timestamp and the adapter is notified. Guessing the current day would be tempting, but an undelivered message could have been sitting there since earlier, so I prefer to claim nothing.

Tests should pin down the boundaries: two messages on one day yield one heading, a message just before midnight and one just after yield two, and a message without a timestamp between two same-day bubbles causes no repeat. They should also insert an older same-day message above the first bubble and check that the heading moves up, repeat the day checks with a reversed layout, and confirm that a footer row never carries a heading. Finally, a bubble from last week should read its time, with the date in its content description.

@@ -6,16 +6,27 @@
  * onBindViewHolder works out the type again to call a bind method that casts the holder back. Sent
  * bubbles also show delivery state from the PendingMessage flags, with a retry button wired to a
  * listener that holds this adapter and the message.
+ *
+ * Bubbles show only the time of their message. The day is drawn as a heading above the first
+ * bubble of each day by an item decoration, which the adapter installs on every list it is
+ * attached to. Headings take no adapter position, so rows and messages still match one to one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,7 +37,10 @@
 import com.ixneto.chat.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.chat.socket.BuddyConversation;
@@ -47,6 +61,45 @@
      */
     public BuddyConversation chatMessages;
     public ChatMessageRelocator listener;
+
+    /**
+     * Lists this adapter is attached to; their decorations are refreshed on every data change.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    /**
+     * Draws the day headings. Created on first attachment, because it reads display metrics.
+     */
+    private DaySeparatorDecoration daySeparators;
+    /**
+     * A heading depends on the row above it, and RecyclerView may keep the offsets of rows that
+     * did not change themselves, so every change asks for all offsets again.
+     */
+    private final RecyclerView.AdapterDataObserver separatorRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDaySeparators();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDaySeparators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDaySeparators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDaySeparators();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDaySeparators();
+        }
+    };
     
     public ChatMessageAdapter(Context context, BuddyConversation chatMessages, ChatMessageRelocator listener) {
         this.chatMessages = chatMessages;
@@ -57,6 +110,34 @@
     @Override
     public int getItemCount() {
         return chatMessages.getMessageCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (daySeparators == null) {
+            daySeparators = new DaySeparatorDecoration();
+        }
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(separatorRefresher);
+        }
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(daySeparators);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(daySeparators);
+        if (attachedLists.remove(recyclerView) && attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(separatorRefresher);
+        }
+    }
+
+    private void refreshDaySeparators() {
+        for (RecyclerView list : attachedLists) {
+            list.invalidateItemDecorations();
+        }
     }
 
     // View types: 50/51 received text/image, 52/53 sent text/image, 54 loading footer
@@ -127,10 +208,95 @@
     }
 
     /**
+     * Returns the day of a timestamp in the device time zone as dd/MM/yyyy.
+     */
+    private String dayOf(String timestamp) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(Long.parseLong(timestamp)));
+    }
+
+    /**
+     * Turns a day from dayOf into its heading: "Today", "Yesterday" or the day itself.
+     */
+    private String dayHeading(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayOf(String.valueOf(calendar.getTimeInMillis())))) {
+            return "Today";
+        }
+        // Steps back a calendar day, which is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayOf(String.valueOf(calendar.getTimeInMillis())))) {
+            return "Yesterday";
+        }
+        return day;
+    }
+
+    /**
+     * Returns the heading to draw above the row at position, or null when it needs none. The row
+     * is compared with the nearest bubble above it that has a timestamp; footer rows and messages
+     * without a timestamp are passed over. In a reversed list the row above is the next position.
+     */
+    private String findDaySeparator(int position, boolean reversed) {
+        String timestamp = chatMessages.messages.get(position).message.getMessageTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        String day = dayOf(timestamp);
+        int step = reversed ? 1 : -1;
+        for (int above = position + step; above >= 0 && above < getItemCount(); above += step) {
+            ChatMessage message = chatMessages.messages.get(above).message;
+            if (message.getMessageTimestamp() != null && hasBubble(message)) {
+                return day.equals(dayOf(message.getMessageTimestamp())) ? null : dayHeading(day);
+            }
+        }
+        return dayHeading(day);
+    }
+
+    /**
+     * True when the current user is receiver or sender, so the message is not a footer row. Unlike
+     * getItemViewType this does not look at the chat type and so never throws for it.
+     */
+    private boolean hasBubble(ChatMessage message) {
+        boolean hasToken = !AppUtils.getAuthToken(context).equals("");
+        return message.getReceiverId() == AppUtils.getUserId(context, hasToken)
+                || message.getSenderId() == AppUtils.getUserId(context, hasToken);
+    }
+
+    /**
+     * Shows the time of the message. The day goes into the content description too, because the
+     * drawn headings cannot be reached by a screen reader.
+     */
+    private void bindTimestamp(CustomTextView timestampText, PendingMessage message) {
+        String timestamp = message.message.getMessageTimestamp();
+        if (timestamp == null) {
+            timestampText.setText("");
+            timestampText.setContentDescription(null);
+            return;
+        }
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(Long.parseLong(timestamp)));
+        timestampText.setText(time);
+        timestampText.setContentDescription(dayHeading(dayOf(timestamp)) + ", " + time);
+    }
+
+    /**
+     * Parent of the four bubble holders. Footer rows do not extend it and so never get a heading.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Heading drawn above this row, or null. Set whenever the offsets of the row are computed.
+         */
+        String daySeparator;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holds the views of a received text bubble, looked up once at creation so that binding only
      * sets content.
      */
-    public class TextLeftViewHolder extends RecyclerView.ViewHolder {
+    public class TextLeftViewHolder extends MessageViewHolder {
 
         public CustomTextView messageView;
         public CustomTextView timestampText;
@@ -146,7 +312,7 @@
      * Received image bubble views: caption text, timestamp and the image whose height
      * bindImageLeft caps.
      */
-    public class ImageLeftViewHolder extends RecyclerView.ViewHolder {
+    public class ImageLeftViewHolder extends MessageViewHolder {
         public CustomTextView messageText;
         public CustomTextView timestampText;
         public DynamicImageView messageImage;
@@ -163,7 +329,7 @@
      * Sent text bubble views. Besides the content, it holds the bubble layout whose background
      * marks failure, the status text and icon, and the retry button.
      */
-    public class TextRightViewHolder extends RecyclerView.ViewHolder {
+    public class TextRightViewHolder extends MessageViewHolder {
 
         public CustomTextView messageView;
         public CustomTextView timestampText;
@@ -187,7 +353,7 @@
      * Sent image bubble views, with the same status and retry views as TextRightViewHolder; the
      * failure background goes on imageLayout.
      */
-    public class ImageRightViewHolder extends RecyclerView.ViewHolder {
+    public class ImageRightViewHolder extends MessageViewHolder {
         public CustomTextView messageText;
         public CustomTextView timestampText;
         public DynamicImageView messageImage;
@@ -244,13 +410,13 @@
     private void bindTextLeft(RecyclerView.ViewHolder holder, PendingMessage message) {
         TextLeftViewHolder textLeftHolder = (TextLeftViewHolder) holder;
         textLeftHolder.messageView.setText(message.message.getChatText());
-        textLeftHolder.timestampText.setText(formatTimestamp(message.message.getMessageTimestamp()));
+        bindTimestamp(textLeftHolder.timestampText, message);
     }
 
     private void bindImageLeft(RecyclerView.ViewHolder holder, PendingMessage message) {
         ImageLeftViewHolder imageLeftHolder = (ImageLeftViewHolder) holder;
         imageLeftHolder.messageText.setText(message.message.getChatText());
-        imageLeftHolder.timestampText.setText(formatTimestamp(message.message.getMessageTimestamp()));
+        bindTimestamp(imageLeftHolder.timestampText, message);
         // Caps the image at half the display height; for example, 1920 px gives a 960 px maximum.
         // Glide then loads the URL into the view.
         imageLeftHolder.messageImage.setMaxHeight(AppUtils.getDisplayMetrics2(context).heightPixels / 2);
@@ -267,7 +433,7 @@
     private void bindTextRight(RecyclerView.ViewHolder holder, PendingMessage message) {
         TextRightViewHolder textRightHolder = (TextRightViewHolder) holder;
         textRightHolder.messageView.setText(message.message.getChatText());
-        textRightHolder.timestampText.setText(formatTimestamp(message.message.getMessageTimestamp()));
+        bindTimestamp(textRightHolder.timestampText, message);
 
         // The listener is attached on every bind, but the retry button is visible only in the
         // timed-out state.
@@ -307,7 +473,7 @@
     private void bindImageRight(RecyclerView.ViewHolder holder, PendingMessage message) {
         ImageRightViewHolder imageRightHolder = (ImageRightViewHolder) holder;
         imageRightHolder.messageText.setText(message.message.getChatText());
-        imageRightHolder.timestampText.setText(formatTimestamp(message.message.getMessageTimestamp()));
+        bindTimestamp(imageRightHolder.timestampText, message);
         imageRightHolder.messageImage.setMaxHeight(AppUtils.getDisplayMetrics2(context).heightPixels / 2);
 
         // Attached on every bind; it can only be tapped when the timed-out branch below shows the
@@ -382,4 +548,83 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.footer_progressbar);
         }
     }
+
+    /**
+     * Reserves room above the first bubble of each day and draws the day there, centred between
+     * two thin lines.
+     */
+    private class DaySeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final int padding;
+        private final int separatorHeight;
+
+        DaySeparatorDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            separatorHeight = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (!(holder instanceof MessageViewHolder)) {
+                return;
+            }
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no position any more and keeps its last heading.
+            if (position != RecyclerView.NO_POSITION) {
+                messageHolder.daySeparator = findDaySeparator(position, isReversed(parent));
+            }
+            if (messageHolder.daySeparator != null) {
+                outRect.top = separatorHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + padding;
+            float right = parent.getWidth() - parent.getPaddingRight() - padding;
+            float centerX = (left + right) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof MessageViewHolder)) {
+                    continue;
+                }
+                String heading = ((MessageViewHolder) holder).daySeparator;
+                if (heading == null) {
+                    continue;
+                }
+                // Follows the row while an item animation moves or fades it.
+                float centerY = child.getTop() + child.getTranslationY() - separatorHeight / 2f;
+                int alpha = Math.round(255 * child.getAlpha());
+                textPaint.setAlpha(alpha);
+                linePaint.setAlpha(alpha);
+
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(heading, centerX, baseline, textPaint);
+                float textReach = textPaint.measureText(heading) / 2f + padding;
+                canvas.drawLine(left, centerY, centerX - textReach, centerY, linePaint);
+                canvas.drawLine(centerX + textReach, centerY, right, centerY, linePaint);
+            }
+        }
+
+        private boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getReverseLayout();
+            }
+            return layoutManager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+    }
 }
